When a search by number fails, the screen gets one and the same error state whether the entered number belongs to no stop or the stops could not be fetched. It therefore cannot choose fitting text: "check the number" suits the first, "try again" the second. Let the published error state tell the two apart, while code that treats every error alike keeps working.

ViewState.Error carries two things: a Throwable and the code as entered. The Throwable is a private val, so whoever receives the state can only read searchedMmtCode. When no stop matches, the view model publishes Error with Throwable("no artwork found"), and the comment there says outright that this is the same state type as for a failed fetch. The one detail that separates the two cases is thus locked inside a private property, and the screen has nothing on which to base its wording. A visitor who mistypes a number and a visitor without a connection need different advice.

I want the difference to sit in the type of the state. Error becomes open, and a new StopNotFound extends it, taking only the searched code and supplying the "no artwork found" Throwable itself. Making error public would be the smaller step, but the screen would then have to compare a message string, which is fragile. A flag or a reason parameter on Error would also work, yet it needs either a default that can silently mislabel a case or a changed constructor for everyone who builds an Error. A separate state directly under ViewState reads well, but since ViewState is sealed, it could break an exhaustive when in the screen.

The subclass avoids that last problem. The fragment branches on the state with is checks, for instance on ViewState.Loading, and it probably has a similar branch for Error. StopNotFound is an Error, so such a branch still catches it, still reads searchedMmtCode and still counts as covering the case. Once the screen wants its own text for an unknown number, it checks StopNotFound before Error; the other order would hide the more specific branch. That wording belongs to the screen and its string resources, so I leave it out here.

Take a visitor who enters "0999" when no stop has that number. At present the state is a plain Error with searchedMmtCode "0999", and nothing the screen can read says why. Afterwards it is a StopNotFound, again with searchedMmtCode "0999", zeros included, and a check for Error still holds. If the fetch itself fails for "0999", the state remains a plain Error with that code, which now means by its type that the lookup never got as far as comparing numbers. The analytics call for an unmatched code stays just ahead of the published state.

The comment on the unmatched branch becomes false, so it has to be rewritten, and Error needs documentation saying what a plain instance means. A test should pin down that an unmatched code yields StopNotFound with the code exactly as entered, that this state is also an Error, and that a failed fetch yields an Error that is not StopNotFound. The last assertion matters most, because mixing up the two cases would send visitors the wrong advice.

@@ -56,9 +56,23 @@
     sealed class ViewState {
         data object Loading : ViewState()
         /**
+         * The search ended without a stop to show. A plain Error means the stops could not be
+         * fetched, so trying the same code again may help. A code that matches no stop is
+         * published as StopNotFound instead.
+         *
          * searchedMmtCode holds the code as entered, without zeros trimmed.
          */
-        class Error(private val error: Throwable, val searchedMmtCode: String) : ViewState()
+        open class Error(private val error: Throwable, val searchedMmtCode: String) : ViewState()
+        /**
+         * The stops were fetched, but none of them has the searched code, so the user should check
+         * the number rather than try again.
+         *
+         * This is an Error too: a screen that wants a separate text for it has to check for
+         * StopNotFound before it checks for Error.
+         */
+        class StopNotFound(
+            searchedMmtCode: String
+        ) : Error(Throwable("no artwork found"), searchedMmtCode)
         class Success(val tourStop: Stop) : ViewState()
     }
 
@@ -101,8 +115,9 @@
             findViewState.value = ViewState.Success(foundStop)
         } else {
             rijksAnal.logSearchByNumberFindError(mmtCode)
-            // A code with no match gives the same Error state type as a failed fetch.
-            findViewState.value = ViewState.Error(Throwable("no artwork found"), mmtCode)
+            // A code with no match gets its own kind of Error, so the screen can tell it apart from
+            // a failed fetch and word its message accordingly.
+            findViewState.value = ViewState.StopNotFound(mmtCode)
         }
     }
 
